The hostname wait during Amazon Workspace creation does not respect its time limit. Only sleep time counts, so slow or retried AWS queries can stretch a 30-minute limit well past 30 minutes. It also gives up straight after its last sleep without looking again, so a workspace that gets its hostname in those final seconds is treated as a failed creation. The wait should give up once the limit has really elapsed, allowing for a query already in progress, and never without a last look at the workspace. Callers should still get the hostname, or null when none was found.

waitForHostname receives a limit in seconds and is called from the creation step with AWS_CREATE_TIMEOUT_SEC, which the comment there describes as up to 1800 s. The loop keeps its own tally in curWaitTimeSec, which starts at 0 and grows only by delaySec after each sleep. The Javadoc says so openly: only sleep time counts towards the limit, not query time. The number compared with timeoutSec is therefore a sum of planned sleeps, not the time the operation has actually spent waiting.

The second weakness is the order of things at the end. The loop queries, sleeps, adds the delay and then tests curWaitTimeSec < timeoutSec. When the last sleep brings the tally to the limit, the loop ends at once and the error is logged without another query. The whole final delay is spent for nothing, because whatever happens to the workspace during it is never seen. The method then returns null, and the creation step treats null as a failed wait.

A small case shows this. Take a limit of 60 and suppose every randomized delay comes out at exactly 30, with instant queries. Today the queries run at 0 s and 30 s, the second sleep brings the tally to 60, and the method gives up. A hostname that appears at 45 s is missed although it was there before the deadline. With the new order the queries run at 0 s, 30 s and 60 s, and the one at 60 s returns the hostname.

The drift shows up with slow queries. Take the real limit of 1800, delays of 30 and queries that take 20 s each. Today there are 60 rounds of 50 s, so the method gives up after 3000 s while its error message claims 1800. Measured by the clock, the query that starts at 1750 s ends at 1770 s, the next sleep runs to 1800 s, one more query ends at 1820 s, and the wait stops there, reporting 1820. SDK errors make this more likely to matter, since the poll carries on after them and a failing call is probably not a quick one.

I fix both by taking a start time from TimeUtil.getElapsedTimeMillis, which this class already uses to time the whole operation, and deriving curWaitTimeSec from it. I refresh the value at the top of each round, so the progress messages that print curWaitTimeSec against timeoutSec report real waiting time, and again after the query, where the decision to stop is made. A tiny private helper does the subtraction and the conversion to seconds so the two places cannot disagree.

The check for the limit moves to between the query and the sleep. That placement guarantees the last look: the only way to run out of time is to have just queried and found nothing. I considered keeping the loop condition and adding one extra query after the loop, but that would duplicate the handling of a missing workspace, an unset hostname and an SDK error. Keeping a single query site and moving the exit is simpler. The timeout message goes with the check and keeps its text, and the loop then ends only through its breaks.

The delay also needs a cap. Without one, a sleep that starts just short of the limit would overrun it by nearly a full delay. With a limit of 60 and delays of 28, the present loop sleeps on from 56 s to 84 s before giving up. Taking the smaller of the randomized delay and the remaining time makes that last sleep 4 s, and the final query falls at 60 s. The remaining time is always at least one second at that point, because the check just above has already ruled out anything less.

Some edges are worth stating. A query that is in progress when the limit passes is not cut short, so the wait can exceed the limit by the length of that one call; I put this in the comments instead of promising a hard stop. A limit of zero still gives exactly one query, but no longer a pointless sleep after it. An interrupt still leaves the loop through its own break without the timeout message. Rounding down to whole seconds can at worst add one short extra round near the deadline.

The signature of waitForHostname stays, as does the meaning of its result, and code that constructs the operation with a controller, a name and a user SID is unaffected. Three comments do become false and have to follow: the Javadoc sentence about sleep time with its estimate of about 60 queries, the remark in the loop that the value slept is what gets added to curWaitTimeSec, and the worst-case remark before the call, which should allow for the query that closes the wait.

A test should pin down that a hostname appearing only during the last delay is returned, that slow queries count towards the limit, and that null comes back when no hostname ever appears. A short limit of a second or two keeps such tests quick, since the cap also shortens the sleeps. A test with a stubbed handler can check too that a limit of zero queries once and returns promptly.

@@ -301,7 +301,8 @@
          Thread.sleep(5 * 60 * 1000);
 
          // Worst case for this method is a 300 s initial sleep, then up to 1800 s for the
-         // hostname, then up to 1800 s for the available state.
+         // hostname plus the query that ends that wait, then up to 1800 s for the available
+         // state.
          String hostname = waitForHostname(workspace.workspaceId, AWS_CREATE_TIMEOUT_SEC);
          // Null means the workspace was not found, the wait ran out or the thread was interrupted.
          if (hostname == null) {
@@ -332,16 +333,19 @@
 
    /**
     * Polls getWorkspaces until the workspace reports a computername, the workspace is missing, the
-    * thread is interrupted or the total sleep reaches timeoutSec. SDK errors are logged and the
-    * poll continues. It returns null unless a hostname was found. Only sleep time counts towards
-    * the limit, not query time. For example, with a limit of 1800 and delays near 30 s, it makes
-    * about 60 queries.
+    * thread is interrupted or timeoutSec has elapsed. SDK errors are logged and the poll
+    * continues. It returns null unless a hostname was found. Query time and sleep time both count
+    * towards the limit. The wait only times out right after a query, so a hostname that is set
+    * during the last sleep is still found. A query in progress when the limit passes is not cut
+    * short, so the wait can exceed the limit by the length of that query.
     */
    public String waitForHostname(final String wsId, long timeoutSec) {
       String hostname = null;
       final long AWS_QUERY_DELAY_SEC = 30;
-      long curWaitTimeSec = 0;
+      final long startMillis = TimeUtil.getElapsedTimeMillis();
+      long curWaitTimeSec;
       do {
+         curWaitTimeSec = getElapsedSec(startMillis);
          try {
             List<AwsWorkspace> wsList = awsSdkHandler.getWorkspaces(Arrays.asList(wsId));
             if (wsList.isEmpty()) {
@@ -361,9 +365,19 @@
                       wsId, e.getMessage(), curWaitTimeSec, timeoutSec);
          }
 
-         // The delay comes from AwsSdkHelper.getRandomizedDelay based on 30 s. The value actually
-         // slept is what gets added to curWaitTimeSec.
-         long delaySec = AwsSdkHelper.getRandomizedDelay(AWS_QUERY_DELAY_SEC);
+         // Measured again because the query itself may have taken a while. Checking here, between
+         // the query and the sleep, means the wait never ends on a sleep without another look.
+         curWaitTimeSec = getElapsedSec(startMillis);
+         if (curWaitTimeSec >= timeoutSec) {
+            log.error("Failed to identify hostname for Amazon Workspace after {} seconds. workspaceId: {}",
+                      curWaitTimeSec, wsId);
+            break;
+         }
+
+         // The delay comes from AwsSdkHelper.getRandomizedDelay based on 30 s. It is cut down to
+         // the time left, so that the last query falls at the limit and not well after it.
+         long delaySec = Math.min(AwsSdkHelper.getRandomizedDelay(AWS_QUERY_DELAY_SEC),
+                                  timeoutSec - curWaitTimeSec);
          try {
             Thread.sleep(delaySec * 1000);
          } catch (InterruptedException e) {
@@ -371,15 +385,16 @@
             log.error("Thread interrupted. workspaceId:{}", wsId, e);
             break;
          }
-         curWaitTimeSec += delaySec;
-      } while (curWaitTimeSec < timeoutSec);
-
-      if (curWaitTimeSec >= timeoutSec) {
-         log.error("Failed to identify hostname for Amazon Workspace after {} seconds. workspaceId: {}",
-                   curWaitTimeSec, wsId);
-      }
+      } while (true);
 
       return hostname;
+   }
+
+   /**
+    * Whole seconds elapsed since startMillis, a value taken from TimeUtil.getElapsedTimeMillis.
+    */
+   private static long getElapsedSec(final long startMillis) {
+      return (TimeUtil.getElapsedTimeMillis() - startMillis) / 1000;
    }
 
    /**
